Crafting checks and local spending only work for a single run of a recipe. To craft a recipe several times at once, a caller has to check once and then spend repeatedly. The floor at zero silently hides a shortfall. We want to check and spend a recipe for a given number of runs in one step, with the totals scaled by that number. Single-run behaviour stays exactly as it is.

Today HasItems walks the recipe's requirement pairs, each one [itemId, amount]. It fails as soon as an item is missing or its count is below amount, and passes on an empty list. SpendItemsLocally(RecipeData) forwards the requirement array to the Array overload. That overload subtracts each amount, starting a missing item at 0 and flooring the result at 0. Everything assumes exactly one run of the recipe. A caller who wants three runs has no way to ask whether three runs are affordable, because HasItems compares against the single amount. Spending three times in a row after one check can drive an item to 0 through the floor without any sign that the player never had enough.

The natural fix is to carry a run count through both paths. I give HasItems and both recipe-spending overloads a sibling that takes a times argument and multiplies every requirement amount by it. The existing one-argument methods then delegate with times set to 1. This keeps every current caller, such as the crafting button's HasItems(_recipe), compiling and behaving identically. An alternative would be a helper that loops the single-run spend. It would still not let HasItems check the combined total, and scaling once per pair is simpler and reads the inventory once per item.

There are a few edge cases. A times below 1 has no sensible meaning, so HasItems reports false and the spend returns without touching the map. An empty requirement list still passes for any times of at least 1, matching the current rule. The product of amount and times could overflow an int for large counts, so I compute it as a long. The inventory value is an Integer that widens for the comparison. In the spend, Math.max of a long and 0 yields a long that I cast back to int. That is safe because the result is never above the stored count and never below 0. Pairs shorter than two stay ignored, and missing items still start at 0. The SpendItemsLocally(int, int) overload is untouched, and the new signatures cannot collide with it.

Take an example with 5 of item 3 and a requirement [3, 2]. Currently HasItems passes, and spending three times yields 3, then 1, then 0, with the last step floored. With the new lines, HasItems(recipe, 3) asks for 6 and returns false. HasItems(recipe, 2) asks for 4 and returns true, and SpendItemsLocally(recipe, 2) leaves 1. With times 1 both give the same answers as before: true, and 3 left after spending.

A test should pin down that times 1 matches the old results for a missing item, a short item, an empty list and a short pair. It should also check that a scaled requirement fails when only the unscaled one would pass. Spending with times 0 or a negative value should leave the map unchanged, and the floor should still clamp at 0 when the scaled amount exceeds the count. The doc comments on HasItems and the Array spend need to mention the new scaling so they stay accurate.

@@ -395,12 +395,25 @@
      */
     public static boolean HasItems(RecipeData recipe)
     {
+        return HasItems(recipe, 1);
+    }
+
+    /**
+     * Checks whether the recipe can be made times times. Each required amount is multiplied by
+     * times, so needing 2 of an item for three runs asks for 6. A times below 1 fails.
+     */
+    public static boolean HasItems(RecipeData recipe, int times)
+    {
+        if (times < 1)
+        {
+            return false;
+        }
         for (int[] pair : recipe.requirement)
         {
             if (pair.length > 1)
             {
                 int itemId = pair[0];
-                int amount = pair[1];
+                long amount = (long) pair[1] * times;
                 if (Inventory.containsKey(itemId))
                 {
                     if (Inventory.get(itemId) >= amount)
@@ -419,6 +432,11 @@
         SpendItemsLocally(recipe.requirement);
     }
 
+    public static void SpendItemsLocally(RecipeData recipe, int times)
+    {
+        SpendItemsLocally(recipe.requirement, times);
+    }
+
     public static void PurchasedSale(SalesData sale)
     {
         if (!Inventory.containsKey(sale.itemId))
@@ -444,17 +462,30 @@
      */
     public static void SpendItemsLocally(Array<int[]> itemRequirements)
     {
+        SpendItemsLocally(itemRequirements, 1);
+    }
+
+    /**
+     * Spends every requirement times times, floored at 0 as above. For example, holding 5 and
+     * needing 2 for two runs leaves 1. A times below 1 changes nothing.
+     */
+    public static void SpendItemsLocally(Array<int[]> itemRequirements, int times)
+    {
+        if (times < 1)
+        {
+            return;
+        }
         for (int[] pair : itemRequirements)
         {
             if (pair.length > 1)
             {
                 int itemId = pair[0];
-                int amount = pair[1];
+                long amount = (long) pair[1] * times;
                 if (!Inventory.containsKey(itemId))
                 {
                     Inventory.put(itemId, 0);
                 }
-                Inventory.put(itemId, Math.max(Inventory.get(itemId) - amount, 0));
+                Inventory.put(itemId, (int) Math.max(Inventory.get(itemId) - amount, 0));
             }
         }
     }
